The ToggleButton reference page is hard to read. Its headings and tables carry the classes h1, h2, h3 and alt, but the page defines no styles for them, so everything renders with the WebView's plain defaults. The attribute and method tables have no borders, no header shading and little spacing, so names and descriptions run together on a phone screen. The page should have a small built-in stylesheet that gives the headings a clear hierarchy and turns both tables into bordered, readable grids. The text itself should stay exactly as it is.

The activity inflates its layout, looks up the WebView and hands loadData one long HTML string. That string opens straight with an html and body tag and has no head. The markup already marks its parts: the title is an h1 with class h1, the section title an h2 with class h2, the two table captions h3 with class h3, and both tables carry class alt. The comment above the call says plainly that none of these classes match a style in the string. So the WebView falls back to its user-agent defaults. For the tables that means no cell borders and only the default cell spacing. A row such as android:textOff next to "The text for the button when it is not checked." shows as two floating blocks of text, and the longer method rows wrap without anything to show where a cell ends.

The page already names the hooks, so the simplest fix is to add what they were waiting for. I will open the string with a head holding one style element, then continue with the body exactly as before. That keeps the content in one place, needs no new resource or asset file, and changes nothing in how the activity loads the page. The other way to style this would be to inject CSS after loading through JavaScript. That would mean turning on JavaScript and waiting for the page to finish loading, which is far more machinery than a static reference page needs.

The encoding rules in the existing comment limit what the CSS may contain. The call passes "UTF-8" rather than base64, so loadData treats the text as URL-encoded. A hex colour such as a hash followed by digits would be read as a fragment marker and would cut off the rest of the page. A percentage width would be taken as the start of an escape. So every colour is written as rgb(...) with decimal components, and sizes are in em or px only. Commas, parentheses, colons and braces are all safe there. I also avoid a plus sign, even though data URIs do not turn it into a space. I will extend the comment to record this, because the next person to touch the stylesheet is the one most likely to reach for a hex colour.

The rules are kept small. The body gets a sans-serif font and a little line height. Each heading class gets a distinct size and colour, and h2 also gets a thin bottom rule. For table.alt, borders are collapsed, every th and td gets a 1px grey border, 6px padding and left, top alignment. The header row gets a light tint and even rows a faint stripe. With this, the android:disabledAlpha row renders as two bordered cells under a shaded "XML Attribute | Description" header, where before it was unframed text.

Two comments have to change with this. The file header describes the page and should mention that it is now styled. The inline comment's claim that the classes match no style and that sizes come from WebView defaults becomes false, so it has to be reworded. The remark that headings start at h1, unlike the h2 titles of the other pages, still holds and stays. Only this page changes. The launcher still opens this activity the same way as its siblings.

There is little to test automatically beyond what already exists. A launcher-style test only confirms the activity starts. A useful check is that the string passed to loadData contains no '#' or '%' character, since either one would silently truncate or garble the page. A quick look on a device should confirm both tables show borders and that the final closing body and html tags still arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a ToggleButton reference page: onCreate inflates activity_ui_toggle_button, then fills its
  * WebView with an inline HTML page covering the widget, its three XML attributes and three
- * methods. The activity keeps no fields and ignores savedInstanceState, so every recreation
+ * methods. A small stylesheet in the page head sizes the headings and gives both tables borders,
+ * a shaded header row and striped rows. The activity keeps no fields and ignores
+ * savedInstanceState, so every recreation
  * reloads the page from the string.
  */
 package com.gardenix.androidtutorial;
@@ -21,12 +23,25 @@
         // The assignment assumes the view with id webview in activity_ui_toggle_button is a WebView; any
         // other type throws ClassCastException.
         WebView wv = findViewById(R.id.webview);
-        // Headings start at <h1> here, unlike the <h2> titles of the other pages, and the h1, h2,
-        // h3 and alt classes match no style in the string, so sizes come from WebView defaults.
+        // Headings start at <h1> here, unlike the <h2> titles of the other pages. The h1, h2, h3
+        // and alt classes are styled by the <style> block in the page head, so heading sizes and
+        // table borders no longer depend on WebView defaults. Colours are written as rgb() and no
+        // size is given in percent, because a '#' or '%' in the CSS would break the data as well.
         // Because the encoding is not base64, loadData treats the text as URL-encoded, so new
         // content containing '%' or '#' has to be escaped. The \" sequences are Java escapes only
         // and reach the page as plain quotes.
-        wv.loadData("<html><body> <h1 class=\"h1\">Android ToggleButton</h1>\n" +
+        wv.loadData("<html><head>\n" +
+                "<style>\n" +
+                "body { font-family: sans-serif; line-height: 1.4; }\n" +
+                ".h1 { font-size: 1.6em; color: rgb(0, 105, 92); }\n" +
+                ".h2 { font-size: 1.3em; color: rgb(0, 121, 107); border-bottom: 1px solid rgb(178, 223, 219); }\n" +
+                ".h3 { font-size: 1.1em; color: rgb(38, 50, 56); }\n" +
+                "table.alt { border-collapse: collapse; margin-bottom: 1em; }\n" +
+                "table.alt th, table.alt td { border: 1px solid rgb(176, 190, 197); padding: 6px; text-align: left; vertical-align: top; }\n" +
+                "table.alt th { background-color: rgb(224, 242, 241); }\n" +
+                "table.alt tr:nth-child(even) td { background-color: rgb(245, 245, 245); }\n" +
+                "</style>\n" +
+                "</head><body> <h1 class=\"h1\">Android ToggleButton</h1>\n" +
                 "<p><strong>Android Toggle Button</strong> can be used to display checked/unchecked (On/Off) state on the button.</p>\n" +
                 "<p>It is beneficial if user have to change the setting between two states. It can be used to On/Off Sound, Wifi, Bluetooth etc.</p>\n" +
                 "<p>Since Android 4.0, there is another type of toggle button called <em>switch</em> that provides slider control.</p>\n" +
